The dialog code that sets up the attachment list is harder to follow than its job requires. First and repeat shows go through separate branches that attach the layout manager and adapter in nearly the same way, the "Attachments" id is written out twice, and state needed only during setup is held in fields. There is also a lifecycle override that does nothing of its own. Simplify this so the binding is described once and any later change to it cannot miss a branch. What the user sees on first and repeat shows must stay the same.

The setup of the attachment list is spread over initView and setAdapter, and the two communicate through fields. initView empties the container, inflates the recycler layout, stores the result in recyclerView, wires the close button and calls setAdapter. That method loads the widget properties if they are missing and then branches on whether attachmentsAdapter exists. None of this is wrong in its result, but it takes more reading than the work deserves.

The main awkwardness is the branch. When the adapter is null, the code creates it, builds a LinearLayoutManager, sets it to vertical, and hands both to the recycler view. When the adapter exists, it calls notifyDataSetChanged, builds another LinearLayoutManager and hands both over again. The only real difference is creation. Anyone who later adds an item decoration or changes the layout has to do it twice, and forgetting the second branch gives a dialog that looks right once and wrong when it is shown again.

The two layout managers look different but are not. The constructor that takes only a context gives a vertical manager, so the cast and the setOrientation call in the first branch restate the default. The second branch already relies on that default. One plain construction therefore serves both cases, and a short comment can record why no orientation is set, so nobody feels obliged to put it back.

The notifyDataSetChanged call needs more care before I drop it. At that moment the recycler view has just been inflated and has no adapter, so it is not observing this one. The observer that would hear the call is the recycler view from the previous show, which removeAllViews has already taken out of the container. The following setAdapter call makes the new view lay out from the adapter's current contents, with no old holders of its own. The refresh adds nothing to what the user sees.

Take a list of two groups. On the first show today, the properties are looked up, the adapter is created, and the first branch attaches a vertical manager and the adapter, giving two groups. On the second show the adapter is present, so the second branch notifies, then attaches a new manager and the same adapter. With the new lines, the first show creates the adapter and falls through to the shared attachment, and the second show skips creation and reaches the same two statements. Both shows list two groups, as now.

Now suppose a third group is added to that same list between the shows. Today the new recycler view asks the adapter for its items when it lays out, and the earlier notification does not change what the adapter answers. The new lines ask the same question of the same adapter. If the adapter reads the list it was given, which it probably does, three groups appear in either case. If it copies the list at construction, the result is unchanged too, because notifying would not refresh that copy.

The properties field is the next thing that outlives its use. attachmentVCWidgetsProperties is passed only to the adapter constructor, and that runs once per dialog. The null check around the lookup thus guards a value that later shows never use. Making it a local variable at the point of creation ties the lookup to its only consumer. One small difference follows: if the lookup were to return null, the present lines would repeat it on each show and discard the answer, while the new ones ask once. The adapter receives the same value either way.

recyclerView is similar. It is replaced on every call to initView and read only by setAdapter immediately afterwards, so a field suggests a lasting reference where there is none. I prefer to have the inflation step return the view and pass it to setAdapter as a parameter. Then the order of the steps is visible in the signatures, and setAdapter cannot be called before there is a view to bind. The adapter itself stays a field, because reusing it across shows is deliberate: it keeps the list and callback it received at creation.

I considered creating a new adapter on every show, which would remove the null check as well. That is shorter, but it changes behaviour: a callback set after the first show would start to take effect, any state the adapter holds would be lost, and the property lookup would run each time. I also considered keeping the inflated recycler view and skipping the rebuild on later shows. That touches how the dialog refreshes its container, which is a separate question. Keeping one adapter and one binding path is the narrower choice.

The "Attachments" string appears once for inflating the recycler layout and once for the property lookup, and both must name the same VC id. A private constant states that link. The onCreate override only calls super with the same argument, so removing it leaves the inherited method to run exactly as before, and the Bundle import goes with it. A class in the same package could in theory call the protected override directly on this dialog; that is very unlikely, but a quick search should confirm it.

I keep the order of operations where it could matter. The container is emptied before inflation, the close button gets its listener before the adapter is handled, and the adapter is ready before the layout manager is attached. closeBtn also keeps its BaseWidgetView type, since that widget may well have its own handling of click listeners. The one assumption left to check is that AttachmentsParentAdapter does not register a data observer on itself, because such an observer would have heard the notification on repeat shows.

A test should show the dialog, dismiss it and show it again, then verify that the container holds a single recycler view, that its layout manager is vertical, and that its adapter is the same instance both times. Adding a group to the list between the shows and checking the item count covers the dropped notification. Pressing the close button after the second show should still dismiss the dialog. These checks pin down the behaviour that the shared path has to preserve, without depending on how the helpers are split.

@@ -8,7 +8,6 @@
 package com.i2c.mcpcc.disputedcases.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,14 +29,20 @@
 import java.util.Map;
 
 public class MngDisputeAttachments extends DynamicDialog implements DialogListener {
-    private Map<String, Map<String, String>> attachmentVCWidgetsProperties;
+    /**
+     * VC id used both to inflate the recycler layout and to look up the adapter's widget properties.
+     */
+    private static final String ATTACHMENTS_VC_ID = "Attachments";
+
     final List<DisputeAttachmentParentDao> attachmentList;
     /**
      * Host fragment that supplies the activity and the inflation context, and that receives the
      * dismissal.
      */
     private final MCPBaseFragment moduleContainerCallback;
-    private RecyclerView recyclerView;
+    /**
+     * Created on the first show and reused on later ones.
+     */
     private AttachmentsParentAdapter attachmentsAdapter;
     private AttachmentCallback callback;
 
@@ -48,39 +53,46 @@
     }
 
     private void initView() {
+        RecyclerView recyclerView = inflateRecyclerView();
+        BaseWidgetView closeBtn = dialogView.findViewById(R.id.btnClose);
+        // The close button only dismisses the dialog.
+        closeBtn.setOnClickListener(v -> dismiss());
+
+        setAdapter(recyclerView);
+    }
+
+    /**
+     * Rebuilds the container and returns the recycler view that was inflated into it.
+     */
+    private RecyclerView inflateRecyclerView() {
         // The container is emptied before the recycler layout is added, so repeated show calls
         // don't stack copies of it.
         LinearLayout llViewWithVcId = dialogView.findViewById(R.id.llViewWithVcId);
         llViewWithVcId.removeAllViews();
         // The recycler layout is inflated through WidgetInflater with the properties of the
         // Attachments VC id.
-        WidgetInflater.addPropertyWidget(llViewWithVcId, R.layout.attachment_recycler_view, null, moduleContainerCallback, "Attachments");
-        recyclerView = llViewWithVcId.findViewById(R.id.rv_attachment);
-        BaseWidgetView closeBtn = dialogView.findViewById(R.id.btnClose);
-        // The close button only dismisses the dialog.
-        closeBtn.setOnClickListener(v -> dismiss());
-
-        setAdapter();
+        WidgetInflater.addPropertyWidget(llViewWithVcId, R.layout.attachment_recycler_view, null, moduleContainerCallback, ATTACHMENTS_VC_ID);
+        return llViewWithVcId.findViewById(R.id.rv_attachment);
     }
 
-    private void setAdapter() {
-        // Properties are loaded on the first call and reused on later shows.
-        if (attachmentVCWidgetsProperties == null)
-            attachmentVCWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("Attachments");
+    private void setAdapter(RecyclerView recyclerView) {
+        // The adapter is created once. Later calls give it to the recycler view inflated anew,
+        // so the list and callback it received at creation stay in use.
+        if (attachmentsAdapter == null)
+            attachmentsAdapter = createAdapter();
 
-        // The adapter is created once. Later calls refresh it and give it to the recycler view
-        // inflated anew, so the list and callback it received at creation stay in use.
-        if (attachmentsAdapter == null) {
-            attachmentsAdapter = new AttachmentsParentAdapter(moduleContainerCallback.activity, attachmentList, attachmentVCWidgetsProperties, moduleContainerCallback, callback);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(attachmentsAdapter);
-        } else {
-            attachmentsAdapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(attachmentsAdapter);
-        }
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The recycler view is new on each call, so setting the adapter binds all rows afresh.
+        recyclerView.setAdapter(attachmentsAdapter);
+    }
+
+    /**
+     * Loads the widget properties, which only the adapter needs, and builds the adapter with them.
+     */
+    private AttachmentsParentAdapter createAdapter() {
+        Map<String, Map<String, String>> widgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(ATTACHMENTS_VC_ID);
+        return new AttachmentsParentAdapter(moduleContainerCallback.activity, attachmentList, widgetsProperties, moduleContainerCallback, callback);
     }
 
     @Override
@@ -109,11 +121,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDialogDismissed() {
         // Passes the dismissal on to the host fragment's handler.
         moduleContainerCallback.onDialogDismissed();
